Today the ASP agent ties the storage details from the YASP0200 list to the ASP information from the YASP0100 list purely by position. It takes the record count from the first list and assumes record i of the second list describes the same ASP. If the two lists come back in a different order or with a different number of records, capacities and other details are silently attached to the wrong ASP, or the collection fails. Each ASP's details should be paired with its basic information by ASP number. Any record that cannot be paired should be noted in the trace rather than mixed up.

Today getData makes two program calls, qyaspol_yasp0100 and qyaspol_yasp0200. It then walks a single loop whose bound, maxLoop, comes from qyaspol_yasp0100.listInfo.rcdsReturned. Inside that loop it reads the 0100 fields and then the 0200 fields, all with the same one-element index array. The comment above the loop says so openly: record i of each list is merged into one ASP entry. At the end of each pass the map goes into results under aspNumber, which is taken from the 0100 record only.

The weakness is that nothing checks whether the 0200 record at position i belongs to the same ASP as the 0100 record at position i. The two calls are separate list requests. Nothing in the code guarantees that they return the same ASPs in the same order, or the same number of them. The YASP0200 format probably carries its own ASP number as its first field, precisely so that callers can match it. The code throws that information away and trusts the position instead.

Two failure modes follow. Suppose 0100 returns ASPs 1 and 33 in that order and 0200 returns 33 then 1. The entry keyed "1" then gets ASP 33's diskUnits, ASPcapacityTotal, ASPtype and everything else from the 0200 side, and the entry keyed "33" gets ASP 1's. The XML built by craftXML looks perfectly normal, which is the worst kind of wrong. Now suppose 0200 returns fewer records than 0100. The read of the 0200 fields at an index past its last record probably fails inside getValue with a PcmlException, and the whole collection is lost for one missing detail record.

I want the pairing to rest on the ASP number. The code itself suggests two ways to do that. One keeps the single loop over 0100 and first builds a lookup from ASP number to position in the 0200 list, then reads the 0200 fields at the looked-up position. That means every one of the roughly thirty 0200 getValue calls switches to a second index array. The ASPs with no 0200 record also need a way to skip the whole block. The other way splits the work into two passes. The first pass over the 0100 list builds the per-ASP maps and keeps them in a local map keyed by ASP number. The second pass walks the 0200 list with its own record count, reads each record's ASP number, looks up the matching map and adds the detail fields to it.

I take the two-pass form. The 0200 reads stay exactly as they are, still using index, which now simply counts through the 0200 list. The only structural change is to close the first loop after databaseName and open the second loop before diskUnits. All field names, AgentVariable types and the usage, status and type translations stay the same, so the keys and values that craftXML writes for a fully matched ASP are the same as before.

The intermediate map is a HashMap from String to HashMap of String to AgentVariable, declared just before the first loop. It is keyed by the same aspNumber string that results uses. The first pass ends with aspMaps.put(aspNumber, xHashMap) in place of the old results.put. If 0100 reports the same ASP number twice, the later record wins, just as it did in results before. The comment on aspNumber stays true apart from naming where the key now goes, so I adjust it to say the key is used in aspMaps, later in results, and for matching.

In the second pass I declare xObj and xHashMap afresh in the loop body. The first loop's variables are out of scope by then, so the names can stay the same and the existing 0200 lines compile unchanged against them. The record's number comes from qyaspol_yasp0200.receiverVariable.ASPnumber. The bound comes from qyaspol_yasp0200.listInfo.rcdsReturned. Both names probably exist in the PCML document, since both list calls return the same list information structure and YASP0200 begins with the ASP number. That still has to be checked against the document before this runs. If the PCML gives the 0200 ASP number a different data type from the 0100 one, for example a string instead of an integer, toString could yield different text and nothing would ever match. So the test must confirm both fields have the same type.

A 0200 record whose ASP number has no 0100 entry has nothing to attach to. I skip it with a LogManager.TraceInfo line naming the ASP and continue. Creating a half entry that lacks resourceName, ASPusage and the other 0100 fields would hand craftXML an ASP with an odd shape. A record that is silently dropped would be worse, because nobody would ever learn that the lists disagreed.

The opposite case is an ASP in 0100 with no 0200 record. It is still reported, but only with its 0100 fields. That is better than failing the whole call. I still want it visible, so the final step checks for it. After the second pass I walk aspMaps and put each map into results as an AgentVariable of type MAP, exactly as before. Any map without a diskUnits key gets a trace line saying only basic information is reported for that ASP. diskUnits is the first field the 0200 pass adds, so its absence reliably means no 0200 record was matched.

Taking the two examples again under the new lines: with 0100 giving 1 then 33 and 0200 giving 33 then 1, the first 0200 record reads ASP number 33, finds the "33" map and fills it. The second finds "1". Each ASP ends up with its own capacities, and results holds the same two keys plus HOSTNAME as before. With 0100 giving 1 and 33 but 0200 giving only the record for 1, the second loop runs once. The "33" entry keeps its 0100 fields, one trace line is written, and getData returns normally instead of probably failing on an out-of-range read.

Nothing else about getData moves. The HOSTNAME entry is still added after the ASP entries. The else branch still traces and throws PcmlCallException when either call fails. The finally block still releases the connection on every path, including a NumberFormatException from the ASPtype parse, which now happens in the second pass. The results field is still a fresh map per call. The ASP entries' insertion order into results changes, but results is a HashMap and craftXML iterates it in hash order anyway, so the XML order was never fixed.

The class header comment describes getData as merging the records row by row. That becomes false, so I rewrite it to say the YASP0200 records are paired with YASP0100 records by ASP number. The comment above the old single loop also goes, since it describes exactly the positional assumption being removed. Short comments on the two passes replace it.

A test should pin down that swapped record order in the two lists still yields each ASP's own 0200 values. It should check that a shorter 0200 list produces an entry with only the 0100 keys and no exception. It should check that a 0200 record for an unknown ASP number leaves results with only the 0100 ASPs and HOSTNAME. Finally, it should confirm that the fully matched case produces the same keys and translated strings as before.

@@ -2,8 +2,10 @@
  * Collects auxiliary storage pool (ASP) data from an IBM i system and renders it as an XML reply.
  * The constructor builds a class loader over a jar in the working directory and loads the PCML
  * document through it. getData borrows a pooled connection, runs two PCML program calls, merges
- * their records row by row into one map per ASP keyed by ASP number, adds a HOSTNAME entry and
- * releases the connection. craftXML expects exactly that map shape, so getData's result is what it
+ * their records into one map per ASP keyed by ASP number, pairing each YASP0200 record with the
+ * YASP0100 record of the same ASP number rather than the one at the same position, adds a
+ * HOSTNAME entry and releases the connection. craftXML expects exactly that map shape, so
+ * getData's result is what it
  * should be given. The PCML document and the results and system fields are instance state that
  * every getData call reuses.
  */
@@ -150,8 +152,11 @@
 			int[] index = new int[1];
 			int maxLoop;
 			
-			// The record count comes only from the 0100 list, and the 0200 fields below are read
-			// at the same index, so record i of each list is merged into one ASP entry.
+			// ASP maps built from the 0100 list, keyed by ASP number, so that the 0200 records can
+			// be matched to them by number whatever order or count the 0200 list comes back in.
+			HashMap<String,HashMap<String,AgentVariable>> aspMaps = new HashMap<String,HashMap<String,AgentVariable>>();
+			
+			// First pass: the basic ASP information from the 0100 list.
 			maxLoop = pcml.getIntValue("qyaspol_yasp0100.listInfo.rcdsReturned");
 			for (index[0] = 0 ; index[0] < maxLoop; index[0]++) {
 					HashMap<String,AgentVariable> xHashMap = new HashMap<String,AgentVariable>();
@@ -159,8 +164,9 @@
 					
 					// ASPnumber
 					xObj = pcml.getValue("qyaspol_yasp0100.receiverVariable.ASPnumber", index);
-					// Becomes the key of this ASP in results; two records with the same ASP number
-					// would leave only the later one.
+					// Becomes the key of this ASP in aspMaps and later in results, and is what the
+					// 0200 records are matched against; two records with the same ASP number would
+					// leave only the later one.
 					String aspNumber = xObj.toString();
 					xHashMap.put("ASPnumber", new AgentVariable(xObj,AgentVariable.NUMBER));
 					
@@ -231,6 +237,25 @@
 					xObj = pcml.getValue("qyaspol_yasp0100.receiverVariable.databaseName", index);
 					xHashMap.put("databaseName", new AgentVariable(xObj,AgentVariable.STRING));
 					
+					// Keeps the ASP map until the 0200 details have been added to it
+					aspMaps.put(aspNumber, xHashMap);
+				}
+			
+			// Second pass: the storage details from the 0200 list. Its own record count is used,
+			// and each record is added to the 0100 entry with the same ASP number.
+			int maxLoop0200 = pcml.getIntValue("qyaspol_yasp0200.listInfo.rcdsReturned");
+			for (index[0] = 0 ; index[0] < maxLoop0200; index[0]++) {
+					Object xObj; // Object variable used in the casting process
+					
+					// ASPnumber of this 0200 record, used to find the matching 0100 entry
+					xObj = pcml.getValue("qyaspol_yasp0200.receiverVariable.ASPnumber", index);
+					HashMap<String,AgentVariable> xHashMap = aspMaps.get(xObj.toString());
+					if (xHashMap == null) {
+						// No 0100 record for this ASP, so there is no entry to add the details to.
+						LogManager.TraceInfo("ASP " + xObj + " is only in the YASP0200 list; its details are skipped");
+						continue;
+					}
+					
 					// number of disk units in the ASP
 					xObj = pcml.getValue("qyaspol_yasp0200.receiverVariable.diskUnits", index);
 					xHashMap.put("diskUnits", new AgentVariable(xObj,AgentVariable.NUMBER));
@@ -361,9 +386,16 @@
 					xObj = pcml.getValue("qyaspol_yasp0200.receiverVariable.traceDateTime", index);
 					xHashMap.put("traceDateTime", new AgentVariable(xObj,AgentVariable.STRING));
 					
-					// Saves the ASP information in the HashMap
-					results.put(aspNumber, new AgentVariable(xHashMap,AgentVariable.MAP));
 				}
+			
+			// Saves the ASP information in the HashMap, one MAP entry per ASP number
+			for (Map.Entry<String,HashMap<String,AgentVariable>> aspEntry : aspMaps.entrySet()) {
+				// diskUnits is the first 0200 field, so its absence means no 0200 record matched.
+				if (!aspEntry.getValue().containsKey("diskUnits")) {
+					LogManager.TraceInfo("ASP " + aspEntry.getKey() + " has no YASP0200 record; only its basic information is reported");
+				}
+				results.put(aspEntry.getKey(), new AgentVariable(aspEntry.getValue(),AgentVariable.MAP));
+			}
 			
 			// System Name
 			SystemValue sv = new SystemValue(system,"SYSNAME");
